On the open rates screen, the loading indicators do not follow the load. After a swipe to refresh, the swipe spinner vanishes as soon as the request is sent, so the gesture looks finished while the rates are still loading, and nothing stops the user from swiping again and starting another request. When the request fails to start with an exception, the progress bar can stay on behind the error dialog.

Keep the swipe spinner until the load ends in rates or an error, without the progress bar beside it. Leave no indicator running after a failure. Other loads keep the progress bar.

The root of the first problem is in `onRefresh`. It calls `loadRates()` and on the next line sets `isRefreshing = false` on the `SwipeRefreshLayout`. `loadRates` only hands the parameters to `ratePresenter.recover(params)`, and the results come back later through callbacks such as `showOpenRates`. The spinner therefore measures how long it takes to send the request, which is close to nothing, and not how long the load takes.

The existing comment says that `setLoading`'s progress bar shows ongoing loading instead. That leaves the user with a gesture that appears to finish at once and a different indicator somewhere else on the screen. It also has a practical cost: `SwipeRefreshLayout` ignores a new swipe while `isRefreshing` is true. Clearing it early removes that protection, so an impatient user can send several requests, and if they fail, each one can open its own dialog that neither the back button nor an outside tap closes.

The second problem is in the failure branches of `loadRates`. The catch block logs the exception, builds an `ErrorMessage` and calls `onDataLoaded`, but nothing there calls `setLoading(false)`. If `recover` has already switched the progress bar on before it throws, which is probably the order in the presenter, the bar keeps turning after the user has dismissed the dialog. The offline branch has the same shape, although there the presenter is never called, so the bar can only be left over from an earlier load.

Both problems have the same cause: no part of the fragment treats the end of a load as the moment when its indicators stop. My rule is that `onRefresh` only starts the load, and every way a load can end turns the spinner off. Those ways are `setLoading(false)`, a result in `showOpenRates`, an error in `showErrorDialog`, and the two failures that `loadRates` detects itself.

I could rely on `setLoading(false)` alone, since the presenter probably calls it whenever it finishes. I prefer not to rest everything on that. If some path delivers rates or an error without that call, the spinner would turn forever and also block further swipes, which is worse than the present behaviour. Stopping it in the result and error callbacks as well costs one line in each, and setting `isRefreshing` to false a second time does no harm.

The other question is how `setLoading` knows that a swipe started the load. A boolean field set in `onRefresh` would work, but it would have to be reset whenever the view is destroyed, or the next view would hide its progress bar with no spinner to replace it. The widget already holds this fact: `SwipeRefreshLayout` has `isRefreshing` set to true by the time it calls `onRefresh`. Reading it from the widget means the flag and the picture on screen cannot disagree.

In `setLoading` the progress bar is then visible only when `loading` is true and the spinner is not turning. The order does not matter when `loading` is false: the bar goes to `GONE` in any case, and then the spinner stops. The `isAdded` check around both stays as it is, so a call on a fragment that is not added still does nothing.

Take a swipe with a working connection. Under the present lines, `recover` is called, `isRefreshing` becomes false immediately, and `setLoading(true)` sets the progress bar to `VISIBLE`. Under the new lines, `isRefreshing` is still true when `setLoading(true)` arrives, so the bar is `GONE` and the spinner keeps turning. When `showOpenRates` or `setLoading(false)` arrives, the spinner stops.

Now take a load that no swipe started, where `recover` calls `setLoading(true)` and then throws. Today the bar becomes `VISIBLE`, the catch block opens the dialog with `R.string.message_internet_error`, and the bar remains `VISIBLE`. With the change, the catch block still logs and shows the same title and text, but `setLoading(false)` runs first, so the bar is `GONE` before the dialog appears.

The two failure branches build the same object with the same title and differ only in the message resource, so I bring them together in a private `failLoad` that ends the loading state and then calls `onDataLoaded`. That way neither branch can forget the first step. The nested `with` and `requireContext().run` blocks go away, because the fragment's own `getString` resolves the same resources. The offline call stays inside the `try`, so an exception raised there is still caught and logged as now.

A few edge cases need care. When a response arrives whose stored copy has no content to display, the refresh has still ended, so the spinner must stop at the top of `showOpenRates`, before anything looks at the response. In `showErrorDialog` I stop it before the activity check, which keeps throwing as it does now. If the view is already gone, the lookup yields null and the safe call does nothing, just as the `as?` in the present `onRefresh` does.

One limitation remains. The header says the list also reloads on every resume, so a swipe can overlap a load that is already running. The callbacks do not say which request they belong to, so the first one to finish stops the spinner. The progress bar already behaves this way when two loads overlap. Blocking a swipe while another load runs would need a flag that depends on the presenter always reporting the end, and a single missed report would disable refreshing, so I leave that alone.

`OpenRateTabsFragment` creates this fragment with no arguments in each of its branches, and that needs nothing new. `loadRates` keeps its signature, and the `RateView` overrides keep theirs. What still has to be checked in the presenter is that every path of `recover` reaches at least one of the ending callbacks. A path that reported nothing would leave the spinner on, where today it simply goes unnoticed.

Tests should use a fake presenter that holds back its answer. After `onRefresh`, `isRefreshing` should stay true and the progress bar should be `GONE` even after `setLoading(true)`. Each of `showOpenRates`, `showErrorDialog` and `setLoading(false)` alone should then bring `isRefreshing` to false. A presenter that calls `setLoading(true)` and throws should leave both indicators off with one error dialog, an offline swipe should end the same way, and a load without a swipe should still show the bar.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's open rates in a list that reloads on every resume and on swipe-to-refresh.
+ * A swipe keeps its own spinner until the load ends; any other load shows the progress bar.
  * onCreateView builds the dependency component and attaches the fragment to the presenter.
  * onViewCreated wires the buy button, the refresh gesture and the RecyclerView. loadRates sends
  * the user's credentials to the presenter only when a network is connected. Results come back
@@ -130,44 +131,44 @@
                 val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
-                // Offline, the presenter is never called; a connection-alert ErrorMessage goes
-                // straight to onDataLoaded, which opens the dialog.
+                // Offline, the presenter is never called, so the load is ended here with a
+                // connection alert.
                 if (networkInfo != null && networkInfo.isConnected) {
                     ratePresenter.recover(params)
                 } else {
-                    with (context) {
-                        requireContext().run {
-                            ErrorMessage().apply {
-                                message.userTitle = getString(R.string.alert)
-                                message.userMessage = getString(R.string.message_internet_connection)
-                                onDataLoaded(this)
-                            }
-                        }
-                    }
+                    failLoad(R.string.message_internet_connection)
                 }
             } catch (err: Exception) {
                 // Any exception from the connectivity check or the presenter call is logged and
                 // shown as a generic internet error instead of propagating.
                 Log.e("Plataforma", "Error: ", err)
-                val error: ErrorMessage
-
-                with (err) {
-                    requireContext().run {
-                        error = ErrorMessage().apply {
-                            message.userTitle = getString(R.string.alert)
-                            message.userMessage = getString(R.string.message_internet_error)
-                        }
-                    }
-                    onDataLoaded(error)
-                }
+                failLoad(R.string.message_internet_error)
             }
         }
     }
 
+    /**
+     * Ends a load that failed inside this fragment. The presenter may have switched the loading
+     * state on before throwing and will not switch it off again, so that happens here before the
+     * error is shown.
+     */
+    private fun failLoad(messageRes: Int) {
+        setLoading(false)
+
+        val error = ErrorMessage().apply {
+            message.userTitle = getString(R.string.alert)
+            message.userMessage = getString(messageRes)
+        }
+        onDataLoaded(error)
+    }
+
     override fun showRates(response: RateResponseHolder) {
     }
 
     override fun showOpenRates(response: OpenRatesResponseHolder) {
+
+        // The load has ended even when the response turns out to hold nothing to display.
+        stopSwipeSpinner()
 
         appPreferenceHelper.let {
             // The response is serialized to preferences under PREF_KEY_OPEN_RATE and then read
@@ -224,11 +225,22 @@
     override fun setLoading(loading: Boolean) {
         // When the fragment is not added, the call does nothing and no view lookup happens.
         if(isAdded) {
-            findCachedView(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
+            // A load started by a swipe already has the swipe spinner, so the progress bar is
+            // shown only when that spinner is not turning.
+            val swipeSpinning = swipeLayout()?.isRefreshing == true
+            val showProgressBar = loading && !swipeSpinning
+            findCachedView(R.id.progressBar)?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+
+            if (!loading) {
+                stopSwipeSpinner()
+            }
         }
     }
 
     override fun showErrorDialog(error: ErrorMessage) {
+
+        // An error ends the load, whether or not setLoading(false) was called before it.
+        stopSwipeSpinner()
 
         // Throws when the fragment has no activity, so an error reported after detachment fails
         // here instead of being dropped.
@@ -261,10 +273,25 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner stops right after the request starts; ongoing loading is shown by
-        // setLoading's progress bar instead.
+        // The layout is already spinning when it calls this method. The spinner is left on, which
+        // also blocks another swipe, until the load ends in setLoading(false), showOpenRates or
+        // showErrorDialog.
         loadRates()
-        (findCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * The refresh layout of the current view, or null when there is no view.
+     */
+    private fun swipeLayout(): SwipeRefreshLayout? {
+        return findCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout
+    }
+
+    /**
+     * Stops the swipe spinner. Does nothing when it is not turning, so each callback that ends a
+     * load can call it without knowing whether another one already has.
+     */
+    private fun stopSwipeSpinner() {
+        swipeLayout()?.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
